Anyone who wants to deliver a finished PDF has to call signature removal, flattening, optimizing and validation separately before saving, and the document interface says nothing about which order is right. Validate too early and the file written is not the file that was checked. We want callers to be able to ask for any combination of these preparations as part of saving, to a stream or to a file, or without saving at all. They should always run in one documented order, and nothing should be written if one fails. Existing saves and existing implementations must keep working unchanged.

The interface offers removeSignatures, flatten, optimize, validate and two forms of save as unrelated methods. Each takes either nothing or just the target, and none mentions the others, apart from the comment saying that a failure in flatten or optimize can only surface as an exception. A caller who wants a finished document therefore has to know that these operations belong together, and has to work out the sequence alone.

The sequence matters. Suppose a caller writes validate, then flatten, then save("out.pdf"). All three calls are legal and compile, yet the check looked at the document before flattening and the file holds the document after it. Any problem flattening introduces goes out unchecked. Nothing in the signatures or comments warns about this, so the cause is a missing contract and not a bug in any single method.

I want that contract to live on the interface, because the interface is what callers hold. The request becomes a set of SaveStep constants, and the order becomes the declaration order of that enum: REMOVE_SIGNATURES, FLATTEN, OPTIMIZE, VALIDATE. The caller says what should happen and the interface decides when. A set fits better than a list or a varargs parameter here, since either of those would suggest that the caller's own order counts.

The order itself follows from what the operations do. Signatures go first because the later steps change the content they cover. Optimizing comes after flattening so that it works on the flattened result, including whatever flattening probably leaves unused. Validation has to be last, because only then does it look at the same document that save is about to write.

Each constant carries its own small applyTo method that calls the matching operation on the document. The alternative is a chain of four if statements inside the save methods, which works but keeps the order in a method body, away from the constants it concerns. With the enum, a future step has to state both its place and its action in one spot, and the compiler refuses a constant that has no action.

The loop in prepareForSave walks SaveStep.values() and asks the set whether it contains each step. It does not iterate over the set. An EnumSet would happen to iterate in declaration order, but a LinkedHashSet holding OPTIMIZE and then FLATTEN would iterate in insertion order and optimize first. Going through values() makes both sets behave identically: flatten, then optimize. It also means I need no copy into an EnumSet, whose copyOf rejects an empty collection that is not itself an EnumSet.

Two examples show the difference. With EnumSet.of(VALIDATE, FLATTEN) and the target "out.pdf", the calls are flatten, validate, save("out.pdf"), however the constants were listed. Today the only way to get that is to write the three calls by hand in that order. With EnumSet.noneOf(SaveStep.class), the loop does nothing and the result is exactly one call to save("out.pdf"), which is what a plain save does now.

Failure needs an explicit promise. None of the four operations returns a value, so trouble arrives as an exception, and I let it pass through untouched. Because all steps finish before save is reached, a validate that throws means save is never called, so a file with that name is not touched by this route and nothing is written to the stream. I do not wrap the exception, since the caller should see the same one a direct call gives.

What I cannot promise is a rollback. If optimize throws after flatten has succeeded, the document in memory stays flattened, and after a successful save it stays flattened as well. Undoing that would need a copy of the document, and none of these operations offers one. The honest course is to say in the comments that the steps change the document itself, so a caller who still needs the editable form knows to hold on to it.

A null set fails with a NullPointerException at the first contains call, before any step has run and before anything is written. I see no reason to treat null as an empty set: a caller who wants no preparation already has the one-argument save. Whether removeSignatures is harmless on a document without signatures is up to each implementation and still has to be checked; I pass the request on and do not try to guess from getSignatures.

The new methods have to be default methods. An abstract addition would break every class that implements the interface, and the behaviour is fully expressible through operations each of them must already provide. An implementation that can do the work more cheaply in one pass may still override them, provided it keeps the order. Default methods need Java 8 or later as the source level; that is probably the case, but the build settings should be confirmed first.

Compatibility for callers is simple. Both existing save methods keep their signatures, and the additional ones take two arguments, so a one-argument call resolves as it does today. Code elsewhere in the program that reads the file name or version, clears the cache or disposes of the document goes through methods I leave alone. The separate operations also stay public, because someone may want to flatten for display without ever saving.

I keep prepareForSave as its own method instead of hiding the loop. The two saving forms need the same loop, and a caller may want the prepared document before deciding on a target, for example to look at it first. The comments on the existing methods need attention too: both plain saves should point to the prepared form, optimize and removeSignatures have no comment at all, and the one on validate should say what throwing means when it runs as a step.

Tests should use a document stub that records its calls and runs the real default methods. They should pin the full sequence for all four steps, the same sequence for a LinkedHashSet filled in reverse, and a lone save for an empty set. A validate that throws should leave save uncalled for both the stream and the file form, with the same exception reaching the caller. One more case should confirm that prepareForSave on its own never calls save, and that a null set fails before any operation is recorded.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.OutputStream;
+import java.util.Set;
 
 /**
  * An interface to a PDF document.
@@ -14,6 +15,56 @@
 public interface Document2 extends Disposable, Closeable {
 
     /**
+     * A preparation that can be requested when the document is saved. Steps are always carried out
+     * in the order in which they are declared here, so that order is part of the contract.
+     */
+    enum SaveStep {
+
+        /**
+         * Removes the signatures. Comes first, because the later steps change the content that the
+         * signatures cover.
+         */
+        REMOVE_SIGNATURES {
+            @Override
+            void applyTo(Document2 document) {
+                document.removeSignatures();
+            }
+        },
+
+        /**
+         * Flattens the document.
+         */
+        FLATTEN {
+            @Override
+            void applyTo(Document2 document) {
+                document.flatten();
+            }
+        },
+
+        /**
+         * Optimizes the document. Comes after flattening, so that it works on the flattened result.
+         */
+        OPTIMIZE {
+            @Override
+            void applyTo(Document2 document) {
+                document.optimize();
+            }
+        },
+
+        /**
+         * Validates the document. Comes last, so that what is checked is what is saved.
+         */
+        VALIDATE {
+            @Override
+            void applyTo(Document2 document) {
+                document.validate();
+            }
+        };
+
+        abstract void applyTo(Document2 document);
+    }
+
+    /**
      * Returns a value indicating whether the document is Linearized.
      * 
      * @return Whether the document is Linearized
@@ -133,6 +184,8 @@
     /**
      * Saves the document to the specified stream.
      * 
+     * <p>To have the document prepared first, use {@link #save(OutputStream, Set)}.
+     * 
      * @param outputStream The stream to save the document to
      */
     void save(OutputStream outputStream);
@@ -140,19 +193,63 @@
     /**
      * Saves document to the specified file.
      * 
+     * <p>To have the document prepared first, use {@link #save(String, Set)}.
+     * 
      * @param fileName The path to save the PDF file to.
      */
     void save(String fileName);
 
     /**
      * No arguments and no result. Any failure in flatten or optimize can only surface as an
-     * exception.
+     * exception. Both can be requested as part of saving, see {@link SaveStep}.
      */
     void flatten();
 
+    /**
+     * Optimizes the document. When it is to be flattened as well, flatten it first.
+     */
     void optimize();
 
     /**
+     * Carries out the requested steps without saving, in the order in which {@link SaveStep}
+     * declares them, whatever the order of the set. The steps change this document itself. If one
+     * of them throws, the remaining ones are skipped and those already done are not undone.
+     * 
+     * @param steps The steps to carry out, may be empty
+     */
+    default void prepareForSave(Set<SaveStep> steps) {
+        for (SaveStep step : SaveStep.values()) {
+            if (steps.contains(step)) {
+                step.applyTo(this);
+            }
+        }
+    }
+
+    /**
+     * Prepares the document as {@link #prepareForSave(Set)} does and saves it to the specified
+     * stream. If a step throws, nothing is saved.
+     * 
+     * @param outputStream The stream to save the document to
+     * @param steps The steps to carry out before saving, may be empty
+     */
+    default void save(OutputStream outputStream, Set<SaveStep> steps) {
+        prepareForSave(steps);
+        save(outputStream);
+    }
+
+    /**
+     * Prepares the document as {@link #prepareForSave(Set)} does and saves it to the specified
+     * file. If a step throws, nothing is saved.
+     * 
+     * @param fileName The path to save the PDF file to.
+     * @param steps The steps to carry out before saving, may be empty
+     */
+    default void save(String fileName, Set<SaveStep> steps) {
+        prepareForSave(steps);
+        save(fileName);
+    }
+
+    /**
      * @return Permissions specified for this document.
      */
     int getPermissions();
@@ -178,11 +275,16 @@
 
     ObjectCopier getSignatures();
 
+    /**
+     * Removes the signatures of the document. Can be requested as part of saving, see
+     * {@link SaveStep#REMOVE_SIGNATURES}.
+     */
     void removeSignatures();
 
     /**
      * Returns nothing, so problems found here can only be reported by throwing. Use isValid-style
-     * checks elsewhere if a boolean answer is needed.
+     * checks elsewhere if a boolean answer is needed. When requested as
+     * {@link SaveStep#VALIDATE}, throwing keeps the document from being saved.
      */
     void validate();
 
